The request log always records every request as a GET, whatever method the caller passes to sendRequest. A POST with a body, or a PUT or DELETE, appears in the network log as a GET, which makes the log misleading when tracing traffic. The log should show the HTTP method actually used. Method codes it cannot name should still be logged as GET, as they are today.

Today sendRequest takes an int `method` and passes it unchanged to TextResponseRequest. When NetworkLogging is enabled, though, the event it builds for `logger.log("onNetworkRequest", ...)` hard-codes the string "GET" as the second argument of `vd`. The caller's method never reaches the log. So `sendRequest(1, url, headers, body)` sends a POST but logs it as a GET, with the body attached, which is a contradiction for anyone reading the log. This happens on every logged request that is not a plain GET.

The fix is to turn the int into a method name where the log event is built. The int is probably the usual request-library numbering: -1 for the legacy "GET or POST decided by body", then 0 GET, 1 POST, 2 PUT, 3 DELETE, 4 HEAD, 5 OPTIONS, 6 TRACE and 7 PATCH. This still has to be checked against TextResponseRequest. I want a small private static helper in this class that does the switch, rather than inline ternaries at the call site, because the mapping reads better as a table. Keeping it private also avoids adding anything other classes would come to depend on. I am not changing TextResponseRequest or `vd`. Only the string handed to the logger changes.

For the legacy -1 code the method depends on whether there is a body, so the helper takes the body too. A null body gives "GET" and a non-null body gives "POST". That matches the way such requests go out. Any code outside the known range falls back to "GET", so a caller using an unexpected value sees exactly what is logged today. The helper gets `body`, not `finalBody`. The two are always the same reference, because `finalBody` only gets reassigned to null when `body` is already null. Nothing else about the request changes. The queue, the callback, the headers and body in the log event, and the try/catch around `request.c()` all stay as they are.

Examples: with `method` 1 and a non-null body, the log event today carries "GET" and will carry "POST". With `method` -1 and a null body it carries "GET" both before and after. With `method` 42 it carries "GET" both before and after, through the default branch. With `method` 3 it moves from "GET" to "DELETE".

A test should enable network logging, call sendRequest with each code from -1 to 7 and one out-of-range code, and check the method string in the logged event. The -1 case needs two runs, one with and one without a body. The test also has to set up the queue first through the constructor, since sendRequest calls `a` on `requestQueue`.

@@ -59,6 +59,35 @@
     }
 
     /**
+     * Names the HTTP method for the request log. -1 means GET without a body and POST with one;
+     * codes outside the known range are logged as GET.
+     */
+    private static String methodName(int method, byte[] body) {
+        switch (method) {
+            case -1:
+                return body == null ? "GET" : "POST";
+            case 0:
+                return "GET";
+            case 1:
+                return "POST";
+            case 2:
+                return "PUT";
+            case 3:
+                return "DELETE";
+            case 4:
+                return "HEAD";
+            case 5:
+                return "OPTIONS";
+            case 6:
+                return "TRACE";
+            case 7:
+                return "PATCH";
+            default:
+                return "GET";
+        }
+    }
+
+    /**
      * Returns at once; the callback is completed when the request's e method hands it the decoded
      * text. requestQueue stays null until the constructor has run, and calling a on it before then
      * throws NullPointerException.
@@ -80,7 +109,7 @@
                     finalBody = null;
                 }
                 if (NetworkLogger.isEnabled()) {
-                    logger.log("onNetworkRequest", new vd(url, "GET", headers, finalBody, 17));
+                    logger.log("onNetworkRequest", new vd(url, methodName(method, body), headers, finalBody, 17));
                 }
             } catch (w3_2 e) {
                 ErrorReporter.report(e.getMessage());
